On the label picker screen, the confirm button always reads "确认", so the user has no sign of how many labels are currently picked across the style and skill groups. Confirming with nothing picked still broadcasts two empty label strings and closes the screen, which the listening screen probably takes as "no labels". The button should show the current number of picked labels. Confirming with nothing picked should keep the screen open and ask for at least one label. A label the current lists no longer contain should not stay picked, be counted or be sent.

Right now the screen keeps two selection lists, selectedStyles and selectedSkills, holding label text in tap order. Each TagFlowLayout's click listener toggles the tapped label's text in its list. The confirm handler joins each list with commas, puts the results into the "styles" and "skills" extras of an "addlabel.action" broadcast and finishes the activity. The right button's text is set once in setUpLabelViews to "确认" and never changes. Nothing on screen reflects the selection except whatever highlighting the tag layout draws itself.

That leaves two gaps. The first is feedback: after tapping across two separate tag groups, the user has no running total of what confirm will send. The second is the empty case. With both lists empty, the join loops produce two empty strings. The comment above the Intent states plainly that both extras go out even when empty and the screen then closes. A stray tap on confirm therefore sends an empty selection and leaves, and the receiver probably replaces the user's labels with nothing.

I want a single helper, updateConfirmButton, that reads the two list sizes and sets the button text to "确认(n)" when n is above zero and back to the plain "确认" when it is zero. I call it where the initial text is set today, so the first render stays exactly "确认". I call it again after each toggle in both click listeners, inside the same guarded block, so a tap that the null check skips changes nothing. I also call it from setLabelList. I prefer recomputing from the lists over keeping a separate counter because the lists are already the source of truth for the broadcast, and a counter could drift from them.

For the empty case, the confirm handler gets an early return. When both lists are empty it shows a short Toast, "请至少选择一个标签", and neither sends the broadcast nor finishes the activity. Disabling the button at zero would be another option. But a disabled button gives no reason why it does nothing, and its look would depend on whatever drawable the shared title bar uses. A message on tap explains itself. The guard checks the two lists together, so picking only styles or only skills is still allowed. In that case one extra is still an empty string. I reword the comment above the Intent to say that one of the two extras may still be empty, that both are always sent, and that the screen closes right after sending.

setLabelList needs one more change. When a new list arrives, the existing selection may hold text that the new list does not contain. The user could no longer see that tag to untap it, yet it would be counted and broadcast. Calling retainAll on the matching selection with the incoming list, before the adapter is refilled, drops such leftovers and keeps the order of the labels that survive. The null-bean and null-list paths stay as they are: a null list leaves its selection and list alone. I call updateConfirmButton once at the end of the non-null branch, so the count follows any pruning. Because the presenter is created in initViews and the labels are requested only after ButterKnife.bind and setUpLabelViews have bound and configured the button, mRightBtn is already bound when the helper runs from setLabelList.

Here is an example. The user taps style "a", then style "b", and no skill. Today the button reads "确认" throughout, and confirm sends styles "a,b" and skills "". With the change the button goes "确认(1)" then "确认(2)", and confirm sends the same "a,b" and "". Tapping "a" again makes it "确认(1)" and the broadcast becomes styles "b". In a second example nothing is selected and the user taps confirm. Today that sends styles "" and skills "" and closes the screen. With the change a Toast appears, no broadcast is sent and the screen stays.

There are edge cases. Two labels with identical text still toggle together, because the listeners compare by value. The count follows the list sizes, so such a pair counts once, which matches what the broadcast would contain. I leave the existing `size() >= position` checks in the listeners untouched. They are outside this feature, and tags map one-to-one onto list entries, so the boundary is probably not reachable from a real tap. The Toast uses `this` as its context. The finish call keeps passing `activity` as before.

The only new import is android.widget.Toast, which is part of the platform. No new field is needed. The broadcast action, its extra names and the comma-joined format stay exactly the same, so the receiving screen needs no change. The opening screen starts this activity with no extras, and that still works.

A test should pin down several things. The button shows "确认" before any tap. It shows "确认(3)" after three distinct taps spread across both groups, and it drops back to "确认" once every selection is toggled off. Confirming with both lists empty sends no "addlabel.action" broadcast and the activity is not finishing. Confirming with only skills picked still sends styles as "". Delivering a bean whose styleList lacks a previously picked label removes that label from both the count and the broadcast string.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,16 +72,20 @@
     @Override
     public void setLabelList(MyLabelBean bean) {
         // A null bean or a null list leaves the previous list and adapter content in place.
+        // A new list drops any selected label whose text it no longer contains.
         if (bean != null) {
             if (bean.skillList != null) {
                 skillList = bean.skillList;
+                selectedSkills.retainAll(bean.skillList);
                 skillAdapter.setLabels(bean.skillList);
             }
 
             if (bean.styleList != null) {
                 styleList = bean.styleList;
+                selectedStyles.retainAll(bean.styleList);
                 styleAdapter.setLabels(bean.styleList);
             }
+            updateConfirmButton();
         }
     }
 
@@ -107,7 +112,7 @@
 
     private void setUpLabelViews() {
         mTopTitle.setText("我的标签");
-        mRightBtn.setText("确认");
+        updateConfirmButton();
         // A packed ARGB color int passed straight to setTextColor.
         mRightBtn.setTextColor(-10922153);
         mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -127,6 +132,7 @@
                     } else {
                         selectedStyles.add(labelValus);
                     }
+                    updateConfirmButton();
                 }
                 return false;
             }
@@ -144,6 +150,7 @@
                     } else {
                         selectedSkills.add(labelValus);
                     }
+                    updateConfirmButton();
                 }
                 return false;
             }
@@ -159,8 +166,27 @@
         }
     }
 
+    /**
+     * Shows how many labels are selected across both layouts on the confirm button, for example
+     * "确认(3)"; with none selected it reads "确认".
+     */
+    private void updateConfirmButton() {
+        int count = selectedStyles.size() + selectedSkills.size();
+        if (count > 0) {
+            mRightBtn.setText("确认(" + count + ")");
+        } else {
+            mRightBtn.setText("确认");
+        }
+    }
+
     @OnClick(R.id.right_btn)
     public void onClick() {
+        // Confirming with nothing selected would send two empty strings, so ask for a pick instead
+        // and keep the screen open.
+        if (selectedStyles.isEmpty() && selectedSkills.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // join the selected labels with commas and broadcast them
         StringBuffer styleBuffer = new StringBuffer();
         // Example: the selection ["a", "b", "c"] gives "a,b,c". One item gives "a" and none gives
@@ -180,7 +206,8 @@
                 skillBuffer.append(selectedSkills.get(i));
             }
         }
-        // Both extras are sent even when empty, and the screen closes right after sending.
+        // One of the two extras may still be empty; both are always sent, and the screen closes
+        // right after sending.
         Intent intent = new Intent();
         intent.setAction("addlabel.action");
         intent.putExtra("styles", styleBuffer.toString());
